The bill ID and payment ID checks only answer yes or no. When a pair is refused, code in the parser package cannot tell a payment ID that is too short or misread from one that is sound in itself but does not belong to the bill ID beside it. Those cases call for different handling, since only the last suggests that IDs from different bills were combined. Let callers find out why a bill ID, or a payment ID with its bill ID, is refused. The existing yes/no checks must keep their present answers.

The validator runs several distinct checks and then folds them into one boolean. isValidBillPair needs the payment ID to be numeric, then the joined number to pass with offset 1, then the payment ID alone to pass with offset 0, all tied together with &&. isValidBillNumber does the same with two conditions. A false therefore carries no trace of which condition produced it.

The information is lost one level further down as well. isValidCheckDigit returns false when fewer than six digits remain after one leading zero is stripped, false when the expected digit v differs from ks, and false again from its catch block. Three different situations share one value, so splitting the public methods alone is not enough. The private method has to say what it found.

This matters because the two checks on a payment ID mean different things. Its second-to-last digit vouches for the payment ID alone, while its last digit vouches for the bill ID and payment ID together. If the first holds and the second does not, the payment ID is probably read correctly up to its last digit and the bill ID next to it is the suspect. DepositSmsParser calls isValidBillNumber and then isValidBillPair and simply returns when either is false, so today it has nothing finer to act on.

I want a small enum, CheckResult, with VALID, NOT_NUMERIC, TOO_SHORT, WRONG_CHECK_DIGIT and PAIR_MISMATCH, and two methods that return it, checkBillNumber and checkBillPair. The boolean methods then become comparisons with VALID. I prefer that to a second set of checks beside the booleans, because two copies of the rule could drift apart. Throwing exceptions with a reason is another option, but these methods already answer bad input with a value, and a caller that returns quietly on failure should not need a try block.

The private method becomes verifyCheckDigit, since a name starting with "is" reads badly on something that returns an enum. Its arithmetic stays untouched; only its three kinds of exit change. The catch block maps to NOT_NUMERIC. An empty value lands there because stripPrefix throws on it, and so does anything that cannot be parsed as digits, so I describe that constant as covering both. The comment on stripPrefix says the exception turns into false, which stops being true, so it has to follow.

For the pair, the order of reporting needs a decision. A wrong digit in the payment ID will usually upset the joined number too, so reporting the joined failure first would hide the more useful answer. I report the payment ID's own fault first and use PAIR_MISMATCH only when the payment ID passes alone. One limit belongs in the comment: the last digit is ignored by the payment ID's own check, so a misread last digit also shows up as a mismatch. The result cannot prove that the bill ID is the wrong one.

The order of evaluation is a separate matter from the order of reporting. Today billId.concat(paymentId) runs before the payment ID is checked alone, so a null bill ID throws for any numeric payment ID. If I checked the payment ID first and returned early, some of those calls would quietly give false instead. I therefore compute the joined result first and look at it last. The payment ID's own check now also runs when the joined one has failed, which costs a little work but cannot alter the answer, because it catches its exceptions and both must pass anyway.

Some values make this concrete. For the bill ID 1234560 the body 123456, reversed and weighted from 2 to 7, sums to 77, a multiple of 11, so the expected digit is 0 and the number passes. isValidBillNumber gives true now and afterwards, and checkBillNumber gives VALID. For 1234561 the boolean is false and the new result is WRONG_CHECK_DIGIT; for 12345 it is false and TOO_SHORT.

With that same bill ID, the payment ID 12345605 passes both checks: without its last digit it is 1234560 again, and the joined body sums to 193, which leaves 6 and calls for a 5. Change the last digit to get 12345604 and isValidBillPair gives false, while checkBillPair gives PAIR_MISMATCH. Change the second-to-last instead, 12345615, and both the own and the joined check fail. The boolean is the same bare false, but the new result is WRONG_CHECK_DIGIT.

Tests should pin those values, and assert for each that the boolean equals the comparison with VALID. I would add a payment ID such as 012345, which drops to five digits after its zero is stripped and must give TOO_SHORT whatever the bill ID is, and a null bill ID with a numeric payment ID, which must still throw. How AmountFormatter.isNumeric treats an empty string still has to be checked, but either way the answer is NOT_NUMERIC for an empty bill ID. The class comment should mention the new methods so the next reader finds them.

@@ -2,6 +2,7 @@
  * Checks bill and payment IDs with a mod-11 check digit computed over the reversed digits.
  * isValidBillNumber checks a bill ID alone. isValidBillPair checks the payment ID twice: once
  * joined after the bill ID, and once on its own with its last digit ignored.
+ * checkBillNumber and checkBillPair run the same checks and tell why an ID is refused.
  */
 package sms.parser;
 
@@ -10,8 +11,23 @@
 class PaymentNumberValidator {
 
     /**
-     * Removes one leading occurrence of c only; an empty value throws, which isValidCheckDigit
-     * turns into false.
+     * Outcome of a check. Every value other than VALID means that the ID is refused.
+     */
+    public enum CheckResult {
+        VALID,
+        // Empty, or holds something that cannot be read as digits
+        NOT_NUMERIC,
+        // Fewer than six digits once one leading zero is stripped
+        TOO_SHORT,
+        // The number's own check digit does not fit its other digits
+        WRONG_CHECK_DIGIT,
+        // The payment ID passes on its own, but not joined after the bill ID
+        PAIR_MISMATCH
+    }
+
+    /**
+     * Removes one leading occurrence of c only; an empty value throws, which verifyCheckDigit
+     * turns into NOT_NUMERIC.
      */
     private static String stripPrefix(String value, String c)
     {
@@ -21,14 +37,14 @@
     }
 
     // Mod-11 check digit over the reversed digits, weighted 2..7
-    private static boolean isValidCheckDigit(String number, int offset)
+    private static CheckResult verifyCheckDigit(String number, int offset)
     {
         try {
             // Only one leading zero is stripped, and the six-digit minimum is checked before the
             // offset step can drop a digit.
             number = stripPrefix(number, "0");
             if (number.length()<6)
-                return false;
+                return CheckResult.TOO_SHORT;
 
             int sl, ks = 0;
             long cs = 0;
@@ -69,16 +85,27 @@
             if (r >= 2)
                 v = 11 - r;
 
-            return (v == ks);
+            return (v == ks) ? CheckResult.VALID : CheckResult.WRONG_CHECK_DIGIT;
         } catch (Exception e) {
-            return false;
+            return CheckResult.NOT_NUMERIC;
         }
     }
 
     public static boolean isValidBillNumber(String number)
     {
-        return AmountFormatter.isNumeric(number)
-                && isValidCheckDigit(number, 1);
+        return checkBillNumber(number) == CheckResult.VALID;
+    }
+
+    /**
+     * Same check as isValidBillNumber, but tells why a bill ID is refused. Never gives
+     * PAIR_MISMATCH.
+     */
+    public static CheckResult checkBillNumber(String number)
+    {
+        if (!AmountFormatter.isNumeric(number))
+            return CheckResult.NOT_NUMERIC;
+
+        return verifyCheckDigit(number, 1);
     }
 
     /**
@@ -87,8 +114,26 @@
      */
     public static boolean isValidBillPair(String paymentId, String billId)
     {
-        return AmountFormatter.isNumeric(paymentId)
-                && isValidCheckDigit(billId.concat(paymentId), 1)
-                && isValidCheckDigit(paymentId, 0);
+        return checkBillPair(paymentId, billId) == CheckResult.VALID;
+    }
+
+    /**
+     * Same checks as isValidBillPair, but tells why a pair is refused. PAIR_MISMATCH points to the
+     * bill ID or to the payment ID's last digit, which the payment ID's own check ignores; every
+     * other failure lies in the payment ID itself.
+     */
+    public static CheckResult checkBillPair(String paymentId, String billId)
+    {
+        if (!AmountFormatter.isNumeric(paymentId))
+            return CheckResult.NOT_NUMERIC;
+
+        CheckResult joined = verifyCheckDigit(billId.concat(paymentId), 1);
+        CheckResult own = verifyCheckDigit(paymentId, 0);
+
+        // A faulty payment ID usually fails the joined check too, so its own fault is told first.
+        if (own != CheckResult.VALID)
+            return own;
+
+        return (joined == CheckResult.VALID) ? CheckResult.VALID : CheckResult.PAIR_MISMATCH;
     }
 }
